In the full-screen picture viewer, one tap on the delete menu removes the picture on screen at once. The remaining list goes back to the caller straight away, and there is no way to take the deletion back. That tap sits in the action bar, so a slip easily costs a picture the user meant to keep. Callers should be able to ask for a confirmation step by passing a boolean extra, key_confirm_delete. The viewer then asks which picture is about to go and deletes it only when the user agrees. Callers that do not pass the extra keep today's immediate deletion.

Today the delete menu is wired only when key_can_delete is true. Its click listener calls deleteCurrent directly. That method reads the pager's current item, removes that index from both paths and pages, and calls setResult with the shortened list. It then either finishes, when nothing is left, or rebuilds the adapter and indicator. Nothing stands between the tap and the removal. The result is published on every deletion, so the caller receives the reduced list even if the user backs out immediately afterwards. A mistaken tap is therefore final, and the screen offers no way to restore the picture.

The viewer is opened from two places: an order detail screen and a general entry point. I should not change what those callers see, so confirmation has to be opt-in. A boolean extra read next to key_can_delete fits the way the activity already takes options. The name key_confirm_delete follows the existing key_ prefix, and it defaults to false. A caller that passes nothing gets exactly the present behaviour: the listener deletes straight away.

I considered offering undo after deletion instead of asking first. That would need a transient bar or a button in the action bar, plus a way to re-insert a page into both parallel lists at its old index. The result has already been sent by setResult at deletion time, so undo would also mean sending it again. A confirmation before the removal is simpler. Nothing changes until the user agrees, so the lists, the adapter and the result only ever move in one direction, as they do now.

For the dialog I use the platform's android.app.AlertDialog rather than pulling in another library. The file currently imports nothing for dialogs, and the framework class needs no new dependency. The dialog needs a message that names the picture. The resources I know of include R.string.delete. A title built from that string plus the same counter format showPosition uses, current + 1, a slash and paths.size(), tells the user which picture goes without a new string resource. For the buttons, android.R.string.ok and android.R.string.cancel come with the platform and are localised.

The click listener now calls a new requestDelete. That method reads the current index once. If confirmation is off, it hands the index straight to the deletion. If confirmation is on, it builds the dialog, and the positive button deletes the index captured when the dialog opened. The dialog is modal, so the pager cannot be swiped to another page while it is up. The captured index is still the page on screen when the user answers. Capturing it anyway is better than re-reading the pager inside the callback, because the deletion then acts on the picture the title named.

Because of that, deleteCurrent turns into a method that takes the index, deleteAt. The name is private, so nothing outside the class depends on it. The field comment on pages names deleteCurrent as the place that keeps both lists aligned, so that comment has to follow the rename. I also guard the index in deleteAt. It returns without effect when the index is negative or not below paths.size(). The index now travels through a callback instead of being read on the spot, and a stale value must not throw from ArrayList.remove.

Two more cases need care. A second tap on the menu while a dialog is already showing must not stack a second dialog. requestDelete returns early when the stored dialog is showing. Second, the activity can be destroyed with the dialog open, for instance by a configuration change. A dialog left attached to a finished activity leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The activity extends BaseSwipeBackActivity, and overriding onDestroy with the protected modifier and calling super keeps whatever that base does. A swipe-back gesture cannot start while the modal dialog holds the touch events, so it cannot close the screen mid-question.

What happens after the user confirms is deliberately unchanged. deleteAt removes by index from both lists and calls setResult with RESULT_OK before the empty check. It finishes when the list becomes empty, or otherwise rebuilds the adapter and moves to min(current, paths.size() - 1). It then rebinds the indicator and refreshes the title. Cancelling does nothing at all: no result is set, the lists keep their size, and the title stays as it was.

An example with confirmation on: five pictures with the pager on index 1, so the title reads 2/5. Today a tap on delete removes index 1 immediately, leaving four paths and the title 2/4, and the result is already set with four entries. With the new lines and key_confirm_delete true, the tap opens a dialog titled with the delete text followed by 2/5. Cancel leaves all five pictures and no result change. OK gives the same outcome as today's single tap: four paths, title 2/4, result with four entries.

A second example covers the last picture. With one picture left and confirmation on, the dialog reads the delete text and 1/1. Confirming removes it, sets the result to an empty list and finishes, exactly as the direct path does now. With confirmation off, the same tap still deletes and finishes immediately, without a dialog.

The header comment at the top of the file describes deletion as removing the index from both lists and publishing the result at once. That stays true after confirmation, but it should mention that the removal can wait for the user's answer. The class javadoc lists the extras a caller can pass, so key_confirm_delete belongs there with its default. The callers keep compiling and behaving as before: they build intents without the new extra, and getBooleanExtra returns false.

A test should pin down a few things. Without the extra, one click on the menu removes the picture and sets the result, as today. With the extra, one click shows a dialog and leaves paths and the result untouched. Choosing cancel keeps the count, and choosing OK removes exactly the index that was on screen when the dialog opened. A second click while the dialog is showing opens no second dialog. Destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,12 @@
  * change listener and each deletion call showPosition, which keeps the title counter in step with
  * the pager. A deletion removes the same index from both lists and publishes the remaining paths
  * as the result at once. It then rebuilds the adapter and the indicator from the shortened page
- * list.
+ * list. When confirmation is requested, the deletion waits until the user agrees in a dialog that
+ * names the picture by its counter; cancelling leaves lists, pager and result untouched.
  */
 package com.elvetor.allchinabuy.ui.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,9 @@
 /**
  * Shows pictures full screen: key_path_list (paths or URLs), starting at key_current_path. With
  * key_can_delete the menu removes the picture on screen; the pictures left are the result
- * (RESULT_OK, key_path_list), and the screen closes when none is left. A customs document comes
+ * (RESULT_OK, key_path_list), and the screen closes when none is left. With key_confirm_delete
+ * (default false) the menu first asks the user to confirm; without it deletion happens at once.
+ * A customs document comes
  * with who requested it and the SPU of its reward goods, shown above the pictures.
  */
 public class CommonImageScanActivity extends BaseSwipeBackActivity {
@@ -41,10 +45,19 @@
      */
     private ArrayList<String> paths;
     /**
-     * One view per entry of paths, at the same index. deleteCurrent must remove from both lists to
-     * keep them aligned.
+     * One view per entry of paths, at the same index. deleteAt must remove from both lists to keep
+     * them aligned.
      */
     private final List<View> pages = new ArrayList<>();
+    /**
+     * From key_confirm_delete. When true the delete menu asks before removing a picture.
+     */
+    private boolean confirmDelete;
+    /**
+     * The confirmation dialog while it may be showing, so a second tap does not stack another and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
         binding.viewPager.setCurrentItem(Math.max(0, paths.indexOf(getIntent().getStringExtra("key_current_path"))), false);
         if (getIntent().getBooleanExtra("key_can_delete", false)) {
             binding.commonActionBar.setMenu2Text(getString(R.string.delete));
-            binding.commonActionBar.setOnMenu2ClickListener(v -> deleteCurrent());
+            confirmDelete = getIntent().getBooleanExtra("key_confirm_delete", false);
+            binding.commonActionBar.setOnMenu2ClickListener(v -> requestDelete());
         }
         // Called directly so the title is set even when the pager stays on page 0 and no page
         // selection happens.
@@ -97,8 +111,40 @@
         binding.commonActionBar.setTitle((binding.viewPager.getCurrentItem() + 1) + "/" + paths.size());
     }
 
-    private void deleteCurrent() {
+    private void requestDelete() {
         int current = binding.viewPager.getCurrentItem();
+        if (!confirmDelete) {
+            deleteAt(current);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The index is taken when the dialog opens. The dialog is modal, so the pager cannot move
+        // away from that picture before the user answers.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + " " + (current + 1) + "/" + paths.size())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAt(current))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void deleteAt(int current) {
+        // The index may come from a dialog callback, so a stale one is ignored instead of thrown.
+        if (current < 0 || current >= paths.size()) {
+            return;
+        }
         // Removes by index, not by value, so duplicate paths are removed one at a time.
         paths.remove(current);
         pages.remove(current);
